The phone and SMS code form can only be driven by tapping. The keyboard's action key neither moves on from the phone number nor submits the code. When a check fails, a toast appears but the user still has to find and tap the field at fault. After a code is sent, they must also tap into the code field themselves. We want the form to be usable from the keyboard, with focus landing on the field that needs input next. An SMS must still go out only when the code button is pressed, and the existing checks, messages and order must stay.

The form logic today lives entirely in two click listeners. `btnCode` reads `editPhone`, checks it with `isPhoneNumber` and calls `sendCode`. `btnLogin` checks `cbPrivacyAgreement`, then the phone, then the code, and calls `register`. Nothing in these lines attaches an editor action to `editPhone` or `editCode`, so the keyboard has no route into either path.

The second gap is what happens after a failed check. Each failing branch shows a toast and leaves through `return@throttleClick`, without touching focus. The listener knows exactly which field is wrong at that moment, yet the user has to work it out from a short message and tap the field. The success path has the same gap: `sendCodeResult` starts the countdown and shows `login_string_code_sent`, but the cursor stays where it was, although the only useful next step is typing the code.

I want the action key to follow the order of the form. On the phone field it should be Next, which validates the number and moves to the code field. On the code field it should be Done, which submits. These two match the labels that the platform already draws for those actions, so no new text is needed.

It is tempting to let Next request the SMS as well, because that saves a tap. I decide against it. Sending a message is a visible act with a cost, and Next does not announce it. There is also a practical trap: `performClick` runs a listener even when the view is disabled, and `VerCodeTimer` probably disables `btnCode` during the countdown. Triggering the button from the keyboard could therefore send a second code while the countdown is still running. Keeping the request on `btnCode` alone avoids that question.

Done is different, because submitting is what the user expects from it. I route it through `btnLogin.performClick()` rather than calling the submit logic directly. The button is wired with `throttleClick`, which presumably installs an ordinary click listener, so the keyboard and the finger then share one throttle. A direct call would let two quick presses of Done start two `register` calls.

The listener bodies need the activity and the binding together, since hiding the keyboard takes the activity. Inside `initView` the innermost receiver is the binding, so a bare `this` would mean the wrong object. Moving the bodies into private functions that read `mBinding`, as `thirdLogin` already does, solves this and leaves one line per button. `requestSmsCode` and `submitForm` hold the two paths, and `checkedPhone` holds the phone check that both listeners currently repeat and that Next also needs. It returns the number, or null after it has shown the toast and focused `editPhone`.

For the keyboard itself I use `KeyboardUtils`, which comes from the same utility library as the `ActivityUtils` import already in this file. `focusField` requests focus and then shows the keyboard. The alternative is to fetch the input method manager by hand, which would add several lines to a screen that has no other use for it.

The agreement check needs the opposite treatment. When the box is not ticked, there is no field to focus, and an open keyboard may well cover the checkbox. In that branch I hide the keyboard and show the same toast. I also hide it just before `register`, because a listener that consumes Done suppresses the platform's default of closing the keyboard, and the user should see the page while the request runs.

The editor action callback has a few details to respect. A soft keyboard reports the requested action id with a null event. A hardware Enter key reports a key event instead, and the text view calls the listener for the press and, if the press was consumed, again for the release. If I acted on the press and moved focus from `editPhone` to `editCode`, the release would arrive at the newly focused field, which could then advance focus once more. So `onImeAction` consumes both events and runs its block only on `ACTION_UP`, which also means that holding the key does not repeat the action.

The same helper sets `imeOptions`. Assigning the action outright would discard any flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. The receiver is `TextView`, because that is where both `imeOptions` and the listener are defined. The fields are probably plain edit texts, given how `text` is read from them. It still has to be checked in the layout that both are single-line, since a multi-line field shows a line break key instead of the action.

Take a ticked box, a phone of "13800000000", which I assume `isPhoneNumber` accepts, and an empty code. Pressing the login button now shows `login_string_please_enter_code` and leaves focus wherever it was. With the new code the same toast appears, `editCode` gets focus and the keyboard opens. `register` is called in neither case.

Now fill the code with "123456" and press Done with `isCodeLogin` false. Under the present lines no call to `register` follows, because only the button leads there. Under the new lines Done clicks `btnLogin`, the checks pass in the order agreement, phone, code, the keyboard closes, and `register("13800000000", "123456", "手机号注册")` runs. With `isCodeLogin` true the label is "验证码登录", exactly as it is from the button. If the phone field were empty instead, Next would presumably fail the phone check, show `login_string_please_enter_phone_correctly` and keep focus on `editPhone`.

When a send succeeds, focus moves to `editCode` even if the user has gone back to correct the number in the meantime. I accept that, because the code belongs to the number that was submitted. If `sendCodeResult` is live data that replays its last value after the activity is recreated, focus moves again at that point, just as the countdown and the toast already repeat. A failed send still only stops the timer, and I leave focus alone there, since the user will most likely press the code button again.

A UI test should pin down that Next with a valid number focuses `editCode` and does not call `sendCode`, and that Next with an invalid number keeps focus on `editPhone`. It should also check that Done calls `register` once with the right label in each mode, and that a press and release of a hardware Enter key on `editCode` submits only once. An unticked agreement box should still win over an invalid phone number, so that the order of the messages stays as it is. The opening comment of the file describes the flow, so it gains two sentences about the keyboard.

@@ -6,13 +6,21 @@
  * agreement box, then the phone, then the code, and calls register with a label that names the
  * mode. QQ and WeChat go through startThirdLogin and then reqThirdLogin, and a MessageEvent with
  * loginSuccess closes the page.
+ *
+ * The form also works from the keyboard: Next on the phone field moves to the code field and Done
+ * on the code field presses the login button. A failed check focuses the field that caused it.
  */
 package com.dalroria.box.module.login.ui.register
 
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.ext.isPhoneNumber
 import auth.AuthChannel
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalroria.box.base.ktx.getString
 import com.dalroria.box.base.ktx.gone
@@ -78,33 +86,14 @@
             cbPrivacyAgreement
         )
 
-        btnCode.throttleClick {
-            val phone = editPhone.text.toString()
-            // The number is checked here, so sendCode only receives a valid one. The countdown
-            // does not start until the server's reply arrives through sendCodeResult.
-            if (!phone.isPhoneNumber()) {
-                ToastUtils.showToast(R.string.login_string_please_enter_phone_correctly)
-                return@throttleClick
-            }
-            mViewModel.sendCode(phone)
-        }
-        btnLogin.throttleClick {
-            if (!cbPrivacyAgreement.isChecked) {
-                ToastUtils.showToast(R.string.login_string_please_read_agree_privacy_agreement)
-                return@throttleClick
-            }
-            val phone = editPhone.text.toString()
-            val code = editCode.text.toString()
-            if (!phone.isPhoneNumber()) {
-                ToastUtils.showToast(R.string.login_string_please_enter_phone_correctly)
-                return@throttleClick
-            }
-            if (code.isEmpty()) {
-                ToastUtils.showToast(R.string.login_string_please_enter_code)
-                return@throttleClick
-            }
-            mViewModel.register(phone, code, if (isCodeLogin) "验证码登录" else "手机号注册")
-        }
+        btnCode.throttleClick { requestSmsCode() }
+        btnLogin.throttleClick { submitForm() }
+        // Next only moves on to the code field; an SMS is sent by btnCode alone.
+        editPhone.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            if (checkedPhone() != null) focusField(editCode)
+        }
+        // Done presses the real button, so the keyboard and the finger share one throttle.
+        editCode.onImeAction(EditorInfo.IME_ACTION_DONE) { btnLogin.performClick() }
         btnQq.throttleClick { thirdLogin(AuthChannel.QQ) }
         btnWx.throttleClick { thirdLogin(AuthChannel.WX) }
     }
@@ -114,6 +103,7 @@
             if (sent == true) {
                 verCodeTimer?.start()
                 ToastUtils.showToast(R.string.login_string_code_sent)
+                focusField(mBinding.editCode)
             } else {
                 verCodeTimer?.stop()
             }
@@ -150,6 +140,71 @@
         })
     }
 
+    private fun requestSmsCode() {
+        // The number is checked here, so sendCode only receives a valid one. The countdown
+        // does not start until the server's reply arrives through sendCodeResult.
+        val phone = checkedPhone() ?: return
+        mViewModel.sendCode(phone)
+    }
+
+    private fun submitForm() {
+        if (!mBinding.cbPrivacyAgreement.isChecked) {
+            // An open keyboard may cover the box that has to be ticked.
+            KeyboardUtils.hideSoftInput(this)
+            ToastUtils.showToast(R.string.login_string_please_read_agree_privacy_agreement)
+            return
+        }
+        val phone = checkedPhone() ?: return
+        val code = mBinding.editCode.text.toString()
+        if (code.isEmpty()) {
+            ToastUtils.showToast(R.string.login_string_please_enter_code)
+            focusField(mBinding.editCode)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        mViewModel.register(phone, code, if (isCodeLogin) "验证码登录" else "手机号注册")
+    }
+
+    /**
+     * Returns the entered number, or null after telling the user that it is not valid and
+     * focusing the phone field.
+     */
+    private fun checkedPhone(): String? {
+        val phone = mBinding.editPhone.text.toString()
+        if (phone.isPhoneNumber()) return phone
+        ToastUtils.showToast(R.string.login_string_please_enter_phone_correctly)
+        focusField(mBinding.editPhone)
+        return null
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the block when it is pressed. A hardware
+     * Enter key counts as well; it runs the block on release, so that moving the focus does not
+     * hand the release to the next field.
+     */
+    private fun TextView.onImeAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         // A null event or one without loginSuccess is ignored.
